A schedule records a start and an end, but nothing can ask what that window means. A caller that wants to know whether a given time falls inside it, how long it lasts, or whether two schedules clash has to work it out by hand. Doing that by hand goes wrong for windows that run past midnight, such as 22:00 to 06:00, and for clock times past 24:00, which the minute-count constructor produces on purpose. There is also no way to turn the "HH:mm" text the class prints back into a clock time. The class should answer these questions itself and read that text back.

Today a schedule is only a holder. It has a start and an end `ClockTime`, an int `repeatMode`, and a UUID that drives `equals` and `hashCode`. `ClockTime` keeps an hour and a minute. It offers `getTotalMinutes` and a padded `toString`, and its minute-count constructor does not wrap the hour, so 1500 minutes becomes 25:00. Nothing in the class says what a window covers. Every caller that needs to test a time against a schedule has to compare total minutes itself.

That hand-written comparison breaks in two ways the class itself makes likely. The first is a window whose end comes earlier in the day than its start. With start 22:00 (1320 minutes) and end 06:00 (360), the natural check "start <= t < end" fails for 23:00 (1380). 1320 <= 1380 holds, but 1380 < 360 does not, so the time is wrongly treated as outside. The second is a time past 24:00. A `ClockTime(1500)` has total minutes 1500, so it lies outside a window from 00:30 to 02:00, though it reads as 01:00 on the next day.

I want the schedule to own these answers. I fix the meaning in the class header comment. A window runs from the start minute up to but not including the end minute, counted in minutes of the day. An end earlier than the start continues past midnight. An end equal to the start is an empty window. The repeat mode takes no part in any of this. Its int values have no meaning written down anywhere in the class, and giving them one would amount to inventing a stored protocol.

The base piece is folding a clock time into one day. I give `ClockTime` a minute-of-day accessor that takes `getTotalMinutes` modulo the length of a day and lifts a negative remainder back into range, so the result is always between 0 and 1439. The length of a day becomes a private static constant on `Schedule` that the nested class can reach. It is static, so it is not an instance field and the set of values a serialized schedule carries stays the same. The constructors and `getTotalMinutes` are not touched, so `ClockTime(1500)` still prints 25:00, as its comment promises. I only extend that comment to point at the folded value.

Given the folded values, the window logic becomes modular arithmetic. The duration is (end − start + 1440) mod 1440. A time lies inside when its offset from the start, taken the same way, is smaller than the duration. This one formula handles both kinds of window with no special case for midnight. For 22:00 to 06:00 the duration is 480. 23:00 gives offset 60, which is inside. 05:59 (359) gives (359 − 1320 + 1440) mod 1440 = 479, still inside. 06:00 gives exactly 480, which is outside because the end is excluded. 12:00 gives 840, also outside. For the 00:30 to 02:00 window the duration is 90, and `ClockTime(1500)` folds to 60, giving offset 30, so it is inside. A small predicate also says whether the end falls before the start, for callers that want to show the window as running overnight.

For clashes, two non-empty half-open arcs on a circle share a minute exactly when one of them holds the other's start. So the overlap check reduces to two calls of the containment check. Windows that only touch do not overlap: 08:00 to 10:00 against 10:00 to 12:00 gives offset 120 against duration 120 one way, and 1320 against 120 the other way. An empty window overlaps nothing. Because the check compares times only, two schedules with different repeat modes can still be reported as overlapping. The documentation says so directly, so a caller knows to filter by repeat mode itself.

I considered other shapes. One is making `ClockTime` comparable and letting callers sort and compare. That still leaves the midnight case to every caller, which is the actual problem. A second is normalising the hour inside the constructor. That would change what `ClockTime(1500)` prints, and the existing comment describes that on purpose. A third is storing the end as a duration. That would change the serialized fields, and saved schedules may depend on them. Switching to the standard library's local time type would do the same, and it would also reject 25:00 outright. Folding only at the point of comparison avoids all of this.

Unset parts need an answer because both times start out null after construction. The duration is 0 and the midnight predicate is false when start or end is missing. Containment is false for a null time or an unset window. Overlap with a null schedule is false, and a window whose duration is 0, which covers the unset case, overlaps nothing. This is part of the behaviour rather than a defensive extra: a freshly built schedule simply has no window yet.

One consequence of "equal means empty" needs stating. A full 24-hour window cannot be expressed, and 00:00 to 24:00 folds to 0 and 0 and so reads as empty. The alternative reading, where equal times mean the whole day, would silently turn an accidental start-equals-end into an always-on schedule. That seems the worse surprise, so I document the empty reading and keep it.

Reading the text form back is the other gap. `toString` writes "07:05", but nothing parses it. I add a static factory on `ClockTime` that splits on the single colon and parses both parts as integers. It accepts one-digit parts such as "7:5" and leaves the hour unlimited, so "25:00" round-trips the same way the minute-count constructor allows. It rejects null, a missing or repeated colon, an empty part, non-numeric text, a negative hour, and a minute outside 0 to 59. Each failure becomes an `IllegalArgumentException` whose message includes the offending text, and any `NumberFormatException` is kept as the cause. The `toString` comment gains a short note that this form can be read back.

Existing behaviour stays as it is. `copyFrom` still shares the clock times and keeps the UUID. Identity is still the UUID alone. So a test that copies a start of 125 minutes and an end of 23:05 into another schedule still sees "02:05" and 1385 total minutes. The new methods only read the fields, so they do not disturb hashing in sets either.

The tests should pin down the edges rather than the easy middle. For 22:00 to 06:00 they should check the duration 480, that 22:00 and 05:59 are inside, and that 06:00 and 12:00 are outside. They should check that `ClockTime(1500)` lies inside 00:30 to 02:00, and that `ClockTime(-30)` folds to 1410, since integer division gives hour 0 and minute −30. They should check an empty window with equal times and an unset schedule. On overlap they should cover touching windows against overlapping ones, including one that spans midnight. For parsing they should round-trip "07:05" and "25:00", accept "7:5", and reject "07", "07:60", "-1:00", "07:05:00" and ":05".

@@ -3,6 +3,10 @@
  * assigned at construction. equals and hashCode compare only that UUID, so two schedules with
  * identical times are still different, and copyFrom changes the times without changing the
  * identity.
+ *
+ * The window covers start up to but not including end, measured in minutes of the day. An end
+ * earlier than the start means the window runs past midnight into the next day; an end equal
+ * to the start means the window is empty. The repeat mode plays no part in these checks.
  */
 package com.sylato.bean;
 
@@ -15,6 +19,9 @@
 	private Schedule.ClockTime end;
 	private int repeatMode;
 
+	/** Number of minutes in one day; clock times are folded into this range for window checks. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public Schedule() {
 		uuid = UUID.randomUUID().toString();
 	}
@@ -41,6 +48,27 @@
 
 	public void setEnd(Schedule.ClockTime end) {
 		this.end = end;
+	}
+
+	/**
+	 * Length of the window in minutes, from 0 up to one day less a minute. A window that crosses
+	 * midnight counts the minutes before and after it: 22:00 to 06:00 gives 480. Returns 0 when
+	 * start or end is not set, or when both fall on the same minute of the day.
+	 */
+	public int getDurationMinutes() {
+		if (start == null || end == null)
+			return 0;
+		return (end.getMinuteOfDay() - start.getMinuteOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * True when the end falls earlier in the day than the start, so the window continues past
+	 * midnight. False when start or end is not set.
+	 */
+	public boolean crossesMidnight() {
+		if (start == null || end == null)
+			return false;
+		return end.getMinuteOfDay() < start.getMinuteOfDay();
 	}
 
 	@Override
@@ -70,12 +98,38 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the given time of day lies inside the window. The start minute is inside, the
+	 * end minute is not. Times past 24:00 are folded back into the day, so 25:30 is checked as
+	 * 01:30. Returns false for a null time or when start or end is not set.
+	 */
+	public boolean contains(Schedule.ClockTime time) {
+		if (time == null || start == null || end == null)
+			return false;
+		int offset = (time.getMinuteOfDay() - start.getMinuteOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return offset < getDurationMinutes();
+	}
+
+	/**
+	 * Tells whether this window and the other share at least one minute of the day. Windows that
+	 * only touch, where one ends at the minute the other starts, do not overlap. An empty window
+	 * overlaps nothing. Only the times are compared; the repeat mode is ignored.
+	 */
+	public boolean overlaps(Schedule other) {
+		if (other == null)
+			return false;
+		if (getDurationMinutes() == 0 || other.getDurationMinutes() == 0)
+			return false;
+		return contains(other.start) || other.contains(start);
+	}
+
 	public static class ClockTime implements Serializable {
 		private int hour;
 		private int minute;
 
 		/**
-		 * Splits a minute count: 605 gives 10:05. The hour is not wrapped, so 1500 gives 25:00.
+		 * Splits a minute count: 605 gives 10:05. The hour is not wrapped, so 1500 gives 25:00;
+		 * getMinuteOfDay folds such a value back into a single day.
 		 */
 		public ClockTime(int min) {
 			this.hour = min / 60;
@@ -87,6 +141,32 @@
 			this.minute = minute;
 		}
 
+		/**
+		 * Reads the "HH:mm" form that toString writes, so "07:05" gives hour 7 and minute 5. One-digit
+		 * parts such as "7:5" are accepted too. The hour is not limited to a day, matching the
+		 * minute-count constructor, but the minute must lie between 0 and 59.
+		 *
+		 * @throws IllegalArgumentException if the text is null or not in that form
+		 */
+		public static ClockTime parse(String text) {
+			if (text == null)
+				throw new IllegalArgumentException("Clock time is null");
+			int colon = text.indexOf(':');
+			if (colon <= 0 || colon != text.lastIndexOf(':') || colon == text.length() - 1)
+				throw new IllegalArgumentException("Clock time is not HH:mm: " + text);
+			int hour;
+			int minute;
+			try {
+				hour = Integer.parseInt(text.substring(0, colon));
+				minute = Integer.parseInt(text.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Clock time is not HH:mm: " + text, e);
+			}
+			if (hour < 0 || minute < 0 || minute > 59)
+				throw new IllegalArgumentException("Clock time is out of range: " + text);
+			return new ClockTime(hour, minute);
+		}
+
 		public int getHour() {
 			return hour;
 		}
@@ -98,12 +178,21 @@
 		@Override
 		public String toString() {
 			// Pads each part to two digits: hour 7, minute 5 prints "07:05"; values of 10 or more
-			// print unchanged.
+			// print unchanged. parse reads this form back.
 			return (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? ("0" + minute) : ("" + minute));
 		}
 
 		public int getTotalMinutes() {
 			return hour * 60 + minute;
+		}
+
+		/**
+		 * Total minutes folded into a single day, always from 0 to 1439: 25:00 gives 60 and 24:00
+		 * gives 0. Used by the window checks of the enclosing schedule.
+		 */
+		public int getMinuteOfDay() {
+			int total = getTotalMinutes() % MINUTES_PER_DAY;
+			return total < 0 ? total + MINUTES_PER_DAY : total;
 		}
 
 	}
